The road view draws only the first eight columns of its list. Once a road grows past eight columns, every newer column is silently left out, although the newest ones are what a player wants to see. Please add an on/off option, off by default, that shows the latest eight columns instead. A column must keep its red or blue colour as the road moves along, and a trailing comma must not cost a real column its place. Setting a new list or switching the option should also show up without the caller asking for a redraw.

The grid has eight columns, and the drawing loop runs x from 0 until 8, looking up the count with typeMap[x]. The map is filled from every entry of roadValues, so nothing is lost in parsing, but an entry at index 8 or beyond is never looked up. The comment next to the parsing says as much: entries past the eighth are never read. For a short list that is fine. For a list that keeps growing, the picture stops changing once the ninth column starts.

Take "1,2,3,4,5,6,7,8,2,5". Today the view draws columns with 1 to 8 rings, and the final 2 and 5 have no effect at all. Nothing on screen tells the user that two columns are missing. With the option on I want the window to begin at list position 2, so the counts from left to right are 3, 4, 5, 6, 7, 8, 2, 5. With it off, the picture has to stay exactly what it is now.

I make this a Boolean property, showLatestColumns, which defaults to false. Some screens probably show a short fixed pattern, where starting at the first column is right, and changing the default would alter what they draw for long lists. A caller could trim the string before assigning it, but that pushes the grid's width into every caller, and it also breaks the colours, as the next point shows.

Colour is the part that is easy to get wrong. The ring paint is chosen by x % 2 == 0, where x is the place on screen. That works only because screen place and list place are the same today. If I merely shift the lookup, a column that was red turns blue each time the window moves by one. With nine entries the window starts at position 1, and that column was blue while it sat second from the left; it has to stay blue at the left edge. So the paint must depend on the list position, firstColumn + x, and not on x.

That is also why trimming outside the view does not work: a trimmed string restarts at index 0, so an odd number of dropped columns swaps red and blue across the whole grid. Moving the window two columns at a time would hide the problem, but it would leave an empty column at the right edge half the time. Working from the list position is simpler and right for any shift.

The window start is the column count minus eight, floored at zero. For three entries the subtraction gives -5, and without the floor the grid would begin at a negative position, with the real columns pushed to the right. With it, lists of eight or fewer start at the left edge in both modes and draw identically. Eight entries give 0, nine give 1, ten give 2.

The count has to be the number of real columns, and splitting on a comma does not quite give that. "1,2,3,4,5,6,7,8," splits into nine pieces, the last one empty. Today the empty piece parses to 0 at index 8 and never matters. In the new mode it would count as a ninth column, move the window to position 1, hide the column with one ring and show a column of small dots at the right. I drop blank pieces from the end before counting, so this string starts at 0 and shows all eight real columns.

Dropping those pieces is safe for the default mode too. A blank entry parses to 0, and a column without an entry also counts as 0, so either way the column gets only small dots. Blank entries in the middle stay, because they hold a position and therefore affect the colours after them. An entry such as "x" at the end is not blank, so it remains a column with count 0, just as "3,x,9" gives an empty second column now. An empty roadValues splits into one blank piece, which is dropped, and the grid is all small dots as before.

With positions now consecutive from zero, a map keyed by index no longer earns its place. A plain list of counts carries the same information and its size is exactly what the window calculation needs. A lookup with a default of 0 covers the columns beyond its end. I put the parsing and the window start in two small private functions, so the drawing method reads as sizes, counts, start, then paints and cells.

The number eight now has to agree in one more place: cell size, both loops and the window. I name it GRID_SIZE, private to the source, so that the window cannot drift from the loop bounds. The cell size stays a floating-point division, since height and width are integers and an integer division would leave a gap at the right and bottom edges on most sizes.

Redrawing belongs to the same need. roadValues is a plain property today, and the header comment notes that a new value shows only after the view is redrawn. A view that is meant to follow a growing road should not depend on every caller remembering that, and a switch that appears to do nothing until something else redraws the view would be confusing. Both setters therefore call invalidate(). A caller that already invalidates after assigning loses nothing, because repeated requests before a frame are merged.

The one consequence to keep in mind is that assigning roadValues now touches the view, so on an attached view it belongs on the main thread. That is the normal rule for views, and callers probably follow it already, but it is worth a check. When the value comes from the layout attribute during construction, the call is harmless because the view is not attached yet. I do not add a layout attribute for the option: that would need a new entry in roadTypeStyleable, and a property is enough.

A test should pin the default first: ten entries with the option off draw positions 0 to 7, with the left column red. With it on, the same list draws positions 2 to 9 starting in red, and a nine-entry list draws 1 to 8 starting in blue. Then the edges: three entries look the same in both modes, an eight-column list with a trailing comma still starts at its first column, and an empty string draws no rings. Recording the drawCircle calls on a canvas, with radius and paint colour, is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws an 8×8 grid of dots from a comma-separated list of counts, one per column, read from index
- * 4 of LotteryHostCallback.roadTypeStyleable or set through roadValues. In column x, the top N
- * cells, where N is the x-th number, get a large ring that is red in even columns and blue in odd
- * ones; the other cells get a small dot. Parsing and paints are rebuilt on each onDraw, so a new
- * roadValues shows only after the view is redrawn.
+ * 4 of LotteryHostCallback.roadTypeStyleable or set through roadValues. The grid shows the first
+ * eight columns of the list, or the last eight when showLatestColumns is on. In each column the top
+ * N cells, where N is its count, get a large ring that is red at even list positions and blue at odd
+ * ones; the other cells get a small dot. Parsing and paints are rebuilt on each onDraw, and setting
+ * roadValues or showLatestColumns asks for a redraw.
  */
 package com.tv.lib.game.ui.view
 
@@ -18,6 +19,9 @@
 import com.lanbetec.tools.R
 import com.tv.lib.game.utils.ResourceUtils
 
+// Columns and rows in the grid, and so also the number of list columns shown at once.
+private const val GRID_SIZE = 8
+
 @SuppressLint("CustomViewStyleable")
 class GoodRoadTypeView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
 
@@ -25,6 +29,21 @@
      * Comma-separated column counts; an empty string draws only small dots.
      */
     var roadValues: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Which columns to draw when roadValues holds more than eight: false draws the first eight, true
+     * the last eight. Shorter lists look the same either way.
+     */
+    var showLatestColumns: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // 获得我们所定义的自定义样式属性
         attrs?.let {
@@ -40,23 +59,36 @@
         }
     }
 
+    /**
+     * Counts in list order, one per column. Blank entries at the end, such as the one after a
+     * trailing comma, are not columns, so they never push a real one out of the latest eight.
+     */
+    private fun parseColumnCounts(): List<Int> {
+        // Example: "3,x,9" gives column 0 three rings, column 1 none because "x" parses to 0,
+        // and column 2 fills all eight rows.
+        return roadValues.split(",")
+            .dropLastWhile { it.isBlank() }
+            .map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * List position of the column drawn at the left edge.
+     */
+    private fun firstVisibleColumn(columnCount: Int): Int {
+        // A list shorter than the grid still starts at its first column.
+        return if (showLatestColumns) maxOf(0, columnCount - GRID_SIZE) else 0
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 单个格子的宽高
-        val boxHeight = height / 8f
-        val boxWidth = width / 8f
+        val boxHeight = height.toFloat() / GRID_SIZE
+        val boxWidth = width.toFloat() / GRID_SIZE
 
-        val typeMap: MutableMap<Int, Int> = mutableMapOf()
-
-        if (roadValues.isNotEmpty()) {
-            // Example: "3,x,9" gives column 0 three rings, column 1 none because "x" parses to 0,
-            // and column 2 fills all eight rows; entries past the eighth are never read.
-            roadValues.split(",").forEachIndexed { index, value ->
-                typeMap[index] = value.toIntOrNull() ?: 0
-            }
-        }
+        val columnCounts = parseColumnCounts()
+        val firstColumn = firstVisibleColumn(columnCounts.size)
 
         // 创建单个格子的画笔
         val redPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,10 +108,14 @@
         textPaint.strokeWidth = boxWidth / 5f
 
         // 循环画出八宫格
-        for (x in 0 until 8) {
+        for (x in 0 until GRID_SIZE) {
+            // x is the place on screen, column the place in the list.
+            val column = firstColumn + x
             // Columns with no entry count as 0.
-            val cur = typeMap[x]?:0
-            for (y in 0 until 8) {
+            val cur = columnCounts.getOrElse(column) { 0 }
+            // Chosen by list position, so a column keeps its colour when the window moves.
+            val ringPaint = if (column % 2 == 0) redPaint else bluePaint
+            for (y in 0 until GRID_SIZE) {
 
                 val boxBounds = RectF(
                     x * boxWidth,
@@ -101,7 +137,7 @@
                         centerX,
                         centerY,
                         circleRadius,
-                        if (x % 2 == 0) redPaint else bluePaint
+                        ringPaint
                     )
                 } else {
                     // The small dot uses FILL_AND_STROKE, so its stroke makes it larger than this
